Tags is documented as an immutable tag set, but its iteration order depends on how it was built. A set made by `tags(...)` keeps the order of its entries. As soon as `and(...)` is used, `asMap()` hands out entries in hash order instead of the order the tags were added. Anything that turns tags into names, such as metric or JMX names, can then list them differently from what the caller wrote. `and` also accepts null names and values that `tags(...)` refuses, and such a set later breaks `asMap()` and `toString()`.

Every set should keep the order in which names were first added and apply the same rules to its entries, however it was built.

Tags has two ways of getting content. The static factory `tags(name, value)` wraps an `ImmutableMap.of(name, value)`. The two `and` overloads copy the current map into a `java.util.HashMap`, put or putAll the new entries, and wrap that HashMap directly. So the field `tags` is declared as a plain `Map<String, String>` and holds either an ImmutableMap or a HashMap. The comment in `equals` even spells this out: an ImmutableMap-backed and a HashMap-backed set with the same entries compare equal.

Equality and hashing are unaffected because both map kinds follow the Map contract. Iteration order is the real problem. An ImmutableMap iterates in insertion order, but a HashMap iterates in bucket order, which comes from the hash codes of the names. `asMap()` returns `ImmutableMap.copyOf(tags)`, and copyOf keeps the source order. So a set built only by `tags(...)` yields its entry in the order given, while any set that passed through `and` yields the order of the HashMap. Callers build multi-tag sets exactly that way, for example a runId tag followed by further tags, and then probably turn `asMap()` into names where the order of key/value pairs shows up. The order those names get is an accident of hashing, not the order the caller wrote.

A small case shows it. `Tags.tags("b", "2").and("a", "1")` produces a HashMap holding "a" and "b". Their hash codes are 97 and 98, which fall into buckets 1 and 2 of a four-slot table. So `asMap()` iterates as {a=1, b=2} even though "b" was added first. `Tags.tags("b", "2")` alone iterates as {b=2}. The same starting tag ends up in a different position once another tag joins it.

The second inconsistency comes from the same root. `ImmutableMap.of` rejects a null name or value with a NullPointerException, but `HashMap.put` accepts both. `Tags.noTags().and("a", null)` therefore succeeds today and returns a set of size one. That object cannot be used afterwards. `asMap()` throws from `ImmutableMap.copyOf`, and `toString()` throws because the Joiner has no substitute for null values; a null name would also break the TreeMap. Both failures happen far from the call that caused them. A tag set that can be created but cannot be turned into a map is a broken value, not a valid one.

Both problems go away if every instance is backed by an ImmutableMap whose order is the order in which names were first added. I will narrow the field and the private constructor to `ImmutableMap<String, String>`. Both `and` overloads will build their result in a `LinkedHashMap` seeded from the current tags, apply the new entries, and freeze the result with `ImmutableMap.copyOf`. LinkedHashMap keeps insertion order, and a `put` on an existing key replaces the value without moving the key. That gives exactly the overwrite rule the comments already promise: the new value wins, and the name keeps its place. `ImmutableMap.copyOf` keeps that order and rejects nulls, so `and` now enforces the same rule as `tags(...)`.

I considered collecting into an `ImmutableMap.Builder` directly. The builder throws on duplicate keys when it builds, and overwriting an existing name is documented behaviour of both `and` methods, so that route would need its own duplicate handling. Copying through a LinkedHashMap keeps the present overwrite semantics with no extra logic.

Sorting the map, as `toString` already does, would also make the order deterministic. But it would throw away the order the caller chose, and `toString` only sorts for display. Keeping insertion order is the less surprising contract for `asMap()`, and it matches what single-tag and builder-style call chains already seem to assume.

For `and(Tags moreTags)` the resulting order is: the receiver's names in their own order, with values replaced where `moreTags` repeats a name, followed by the names new in `moreTags` in that set's order. Since `moreTags` is now also always ImmutableMap-backed, its own order is well defined. I will update the comment on the putAll call to state this, because the current comment only mentions the value rule.

With the field now always immutable, `asMap()` no longer needs to copy. It can return the field itself. Callers still get an `ImmutableMap<String, String>` with the same entries, now in a predictable order. The only difference is that repeated calls return the same instance, which cannot matter for an immutable map. The javadoc changes from "a copy" to a statement of the order.

Several comments become false and must be fixed. The `equals` comment no longer applies, since there are no HashMap-backed sets. It should say instead that two sets with the same entries are equal even if their names were added in a different order. That remains true because ImmutableMap equality is ordinary Map equality, and `hashCode` is content-based too. The `toString` comment says sorting makes the text independent of HashMap order; it should now say independent of insertion order. The output itself stays the same: `Tags.tags("b", "2").and("a", "1")` still prints Tags[a=1, b=2]. The class javadoc will describe the ordering guarantee, and both `and` methods gain a `@throws NullPointerException` note.

The `HashMap` import is no longer needed and is replaced by `LinkedHashMap`. `Map` stays, because the locals in `and` are typed as `Map` and `contains` uses `Map.Entry`. `contains`, `size`, `hasNoTags` and the `NO_TAGS` singleton need no change. `noTags()` still returns the same shared object, and the empty ImmutableMap created in the no-arg constructor already fits the narrowed field type. `tags(name, value)` already passes an ImmutableMap, so it compiles unchanged against the narrowed constructor.

Callers will notice two things. First, `asMap()` now iterates in the order names were first added, so `Tags.tags("b", "2").and("a", "1").asMap()` yields {b=2, a=1} where today it yields {a=1, b=2}. Second, passing null as name or value to either `and` overload, or passing a set that contains null, now throws a NullPointerException immediately instead of producing a set that fails later. No existing caller of `tags`, `noTags`, `contains` or `and` with non-null arguments sees different content, equality, hash code or text.

Tests should pin down the new contract. `Tags.tags("b", "2").and("a", "1").asMap()` should iterate with keys in the order b then a. Overwriting should keep position: `Tags.tags("x", "1").and("y", "2").and("x", "3")` should iterate x=3 then y=2. Merging two sets should put the receiver's names first, new names from the argument after them, and take the argument's value for a shared name. `noTags().and("a", null)` should throw at the `and` call. Equality between sets built in different orders, and the sorted `toString` output, should stay as they are.

@@ -4,13 +4,17 @@
 import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableMap;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Immutable tag set.
+ * <p>
+ * Tags keep the order in which their names were first added: {@link #asMap()} iterates in that order no matter
+ * whether the set was created by {@link #tags(String, String)} or grown with {@code and(...)}. Giving an existing
+ * name a new value keeps the name at its original position. Neither names nor values may be {@code null}.
  */
 public class Tags {
 
@@ -20,13 +24,13 @@
      */
     private static final Tags NO_TAGS = new Tags();
 
-    private final Map<String, String> tags;
+    private final ImmutableMap<String, String> tags;
 
     private Tags() {
         tags = ImmutableMap.of();
     }
 
-    private Tags(Map<String, String> tags) {
+    private Tags(ImmutableMap<String, String> tags) {
         this.tags = tags;
     }
 
@@ -58,13 +62,15 @@
      * @param value tag value.
      *
      * @return a new set of tags that include the given tags.
+     *
+     * @throws NullPointerException if {@code name} or {@code value} is {@code null}.
      */
     public Tags and(String name, String value) {
-        // Copies into a new map so this instance is never changed; an existing name gets the new
-        // value.
-        HashMap<String, String> newTags = new HashMap<>(tags);
+        // Copies into a new insertion-ordered map so this instance is never changed; an existing name
+        // gets the new value but keeps its position, a new name goes last.
+        Map<String, String> newTags = new LinkedHashMap<>(tags);
         newTags.put(name, value);
-        return new Tags(newTags);
+        return new Tags(ImmutableMap.copyOf(newTags));
     }
 
     /**
@@ -73,12 +79,15 @@
      * @param moreTags tags to be added.
      *
      * @return a new set of tags that include the given tags.
+     *
+     * @throws NullPointerException if {@code moreTags} is {@code null}.
      */
     public Tags and(Tags moreTags) {
-        HashMap<String, String> newTags = new HashMap<>(tags);
-        // On a duplicate name the value from moreTags wins.
+        Map<String, String> newTags = new LinkedHashMap<>(tags);
+        // On a duplicate name the value from moreTags wins, at the position the name already has here;
+        // names new in moreTags follow in moreTags' own order.
         newTags.putAll(moreTags.tags);
-        return new Tags(newTags);
+        return new Tags(ImmutableMap.copyOf(newTags));
     }
 
     /**
@@ -119,12 +128,12 @@
     }
 
     /**
-     * Returns a copy of the tags as a map.
+     * Returns the tags as a map, iterating in the order in which their names were first added.
      *
      * @return an immutable {@link Map} of the tags.
      */
     public ImmutableMap<String, String> asMap() {
-        return ImmutableMap.copyOf(tags);
+        return tags;
     }
 
     @Override
@@ -136,8 +145,8 @@
             return false;
         }
         Tags tags1 = (Tags) o;
-        // Equality is by map content only, so an ImmutableMap-backed and a HashMap-backed set with
-        // the same entries are equal.
+        // Equality is by map content only, so two sets with the same entries are equal even if their
+        // names were added in a different order.
         return Objects.equal(tags, tags1.tags);
     }
 
@@ -148,7 +157,8 @@
 
     @Override
     public String toString() {
-        // Sorting by key makes the text independent of HashMap order, e.g. Tags[a=1, b=2].
+        // Sorting by key makes the text independent of the order in which tags were added, e.g.
+        // Tags[a=1, b=2].
         TreeMap<String, String> sorted = new TreeMap<>(tags);
         StringBuilder builder = new StringBuilder("Tags[");
         Joiner.on(", ").withKeyValueSeparator("=").appendTo(builder, sorted).append(']');
